The wrapped-text test pins down one fixed string and one rect, so it says little about the rules the wrapping is meant to follow. It never checks that each drawn line fits within the rect's width, that all lines start at the rect's left edge, that lines are evenly spaced, or that the returned value is the bottom of the last line. It also never checks that text which fits exactly stays on one line, that moving the rect moves the text, or that empty text draws nothing. These checks should be added so that a regression in wrapping shows up directly.

The `Lines` stand-in for `Graphics` records each `drawString` call as text@x,y; in a `StringBuffer`. `wrappedTextBreaksAtAmpersandAndWidth` compares that buffer against one exact string. For "a&WWWWW" in the rect { -1, 10, 20, 4 * w, 100 }, where w is the width of 'W', it expects "a@10,20;WWWW@10,37;W@10,54;" and a return of 71. It then checks that empty text returns 0. That is one data point. It shows several rules: x comes from rect[1], the first y comes from rect[2], lines are 17 apart, the '&' is not drawn, four W's fit in 4 * w, and the return is the last y plus one step. None of these rules is stated on its own, and nothing checks them for any other input.

I want the stand-in to measure a few things about what it is given, in addition to the text it records. It should count the lines and keep the widest drawn width, using the font it already returns. It should note the first x and whether every later x matches it. It should take the spacing from the first two lines and note whether every later gap matches. It should remember the last y. With these values, a test can express the rules directly and not only through one long expected string. The buffer and its format stay exactly as they are, so the existing comparison still holds. I also extend the class comment, because it currently says the class only records text@x,y.

I considered a string of expected output for every new case. I use that only where an exact value is clear. For the longer case, the properties are the point: no line is wider than rect[3], every line starts at rect[1], the spacing is even, no '&' appears, and the return equals the last y plus the step. These checks survive a change in line height, which an exact string would not.

For the existing test I add one assertion after the empty-text call. The line count must still be 3, so empty text draws nothing, not even an empty line. The 0 return was already checked; the count is what is new.

A new test covers exact fit and the rect origin. "WWWW" in the same rect should stay on one line. The existing case shows that four W's fit in 4 * w before the fifth breaks. So the buffer should read "WWWW@10,20;", and the return should be 37, which is 20 plus the 17 step. Next, "a&b" in { -1, 30, 50, 4 * w, 100 } should give "a@30,50;b@30,67;" and return 84. This shows that the x and first y follow the rect and are not fixed at 10 and 20.

A second new test runs "WWWWWWWWW&W" through the original rect. Under the breaking seen so far, nine W's wrap as four, four and one, and the '&' starts a fourth line holding the final W. So the count is 4, lastY is 71, the step is 17, and the return should be 88. I assert the count, that the widest line is at most rect[3], that firstX equals rect[1] and every x matches it, that spacing is even, that no '&' reached the buffer, and that lastY plus step equals the returned bottom. Four lines span 68 pixels from y 20, well under the 100 in rect[4], so a height limit there should not cut the text short.

Spacing needs care at the edges. With one line there is no step, so `evenlySpaced` stays true and `step` stays 0. With two lines the step is set and there is nothing to compare it against. From the third line on, each gap is compared. The x check runs for every line after the first, including the second. The stand-in's fields are per instance, so the offset case uses a fresh `Lines` rather than the first one. Otherwise the counts and the first x would carry over.

Nothing outside the test file changes. `MenuScreen.drawWrappedText` is called exactly as before, with the same argument shapes. The new library calls are `stringWidth` on the default font, which sits next to the `charWidth` the tests already use, along with `Math.max` and `String.indexOf`.

@@ -52,10 +52,19 @@
 	}
 
 	/**
-	 * Takes down the lines drawn, each as text@x,y;
+	 * Takes down the lines drawn, each as text@x,y;, and keeps track of
+	 * how many there were, the widest, whether they share a left edge and
+	 * whether they are spaced evenly
 	 */
 	private static final class Lines extends Graphics {
 		final StringBuffer drawn = new StringBuffer();
+		int count;
+		int widest;
+		int firstX;
+		int lastY;
+		int step;
+		boolean sameX = true;
+		boolean evenlySpaced = true;
 
 		public Font getFont() {
 			return Font.getDefaultFont();
@@ -66,6 +75,19 @@
 
 		public void drawString(String s, int x, int y, int anchor) {
 			this.drawn.append(s + "@" + x + "," + y + ";");
+			this.widest = Math.max(this.widest, getFont().stringWidth(s));
+			if (this.count == 0) {
+				this.firstX = x;
+			} else if (this.count == 1) {
+				this.step = y - this.lastY;
+			} else if (y - this.lastY != this.step) {
+				this.evenlySpaced = false;
+			}
+			if (x != this.firstX) {
+				this.sameX = false;
+			}
+			this.lastY = y;
+			this.count++;
 		}
 	}
 
@@ -77,5 +99,33 @@
 		assertEquals(71, MenuScreen.drawWrappedText(g, "a&WWWWW", 0, rect, 0));
 		assertEquals("a@10,20;WWWW@10,37;W@10,54;", g.drawn.toString());
 		assertEquals(0, MenuScreen.drawWrappedText(g, "", 0, rect, 0));
+		assertEquals(3, g.count);
+	}
+
+	@Test
+	public void wrappedTextFitsExactlyAndFollowsTheRect() {
+		int w = Font.getDefaultFont().charWidth('W');
+		Lines g = new Lines();
+		int[] rect = { -1, 10, 20, 4 * w, 100 };
+		assertEquals(37, MenuScreen.drawWrappedText(g, "WWWW", 0, rect, 0));
+		assertEquals("WWWW@10,20;", g.drawn.toString());
+		Lines moved = new Lines();
+		int[] shifted = { -1, 30, 50, 4 * w, 100 };
+		assertEquals(84, MenuScreen.drawWrappedText(moved, "a&b", 0, shifted, 0));
+		assertEquals("a@30,50;b@30,67;", moved.drawn.toString());
+	}
+
+	@Test
+	public void wrappedLinesStayInsideTheRect() {
+		int w = Font.getDefaultFont().charWidth('W');
+		Lines g = new Lines();
+		int[] rect = { -1, 10, 20, 4 * w, 100 };
+		int bottom = MenuScreen.drawWrappedText(g, "WWWWWWWWW&W", 0, rect, 0);
+		assertEquals(4, g.count);
+		assertTrue(g.widest <= rect[3]);
+		assertTrue(g.sameX && g.firstX == rect[1]);
+		assertTrue(g.evenlySpaced);
+		assertEquals(-1, g.drawn.toString().indexOf('&'));
+		assertEquals(g.lastY + g.step, bottom);
 	}
 }
